Simplify how the watermark card turns its key/value data into rows. Today a single loop mixes three concerns: labelling an entry, deciding how many entries get their own row in item mode, and merging the rest into one line. It tracks its position with a hand-kept counter. The item flag is also kept as object state only so the row code can read it, and the one-line truncation setup is written out twice. Please make the row rules readable at a glance and remove the duplication. What the card displays, in both modes, must stay exactly as it is.

The row-building part of setData is harder to read than the rule it implements. In item mode the first two entries each get a row and everything from the third entry on is collapsed into one row of keys. In the other mode every entry gets a row. That is two sentences, but the present loop spreads it over a counter, a mode check, an inner chain on count, a second loop over the same list and a break.

The awkward part is that the loop walks entries one at a time and yet, when count reaches 2, it stops caring about the current entry and starts again over the whole list from index 2. By then it has already put a colon on that third key, and the result is thrown away because the nested loop reads the raw keys afresh. A reader has to work out that this is harmless. The number 2 also appears in three roles: as the count that triggers the merge, as the start of the inner loop, and as the test for whether a separator is due.

The second weakness is the isItem field. setData receives the flag as a parameter and immediately copies it into the field, and the only reason is that addRow reads it. The comment on the field admits the cost: it must be assigned before any row is added. That is an ordering rule which exists only because the value travels through object state instead of through the call. Inside setData the parameter also shadows the field, so the same name means two things a few lines apart.

The third is plain duplication in addRow. The value view and the key view each get setLines(1), an end ellipsis and setSingleLine(true), written out as two runs of three calls. If someone later wants item rows to truncate differently, they have to remember both runs, and a mismatch between key and value would be easy to miss.

My approach is to decide up front how many entries get a full row. I call that fullRows: in item mode it is the smaller of ITEM_FULL_ROWS and the list size, otherwise it is the list size. One loop over the first fullRows entries adds ordinary rows. If any entries are left, a single further row joins their keys. No counter, no break and no nested loop remain, and both modes share the same call for ordinary rows.

The labelling rule moves into rowLabel, which appends the full-width colon only when the value is neither null nor empty and otherwise returns the bare key. The merging rule moves into joinKeys, which collects the raw keys of the sublist it is given and joins them with 、 through TextUtils.join. TextUtils is already in use here for the truncation constant, so nothing new is imported. A null key would come out as the text null in both the present builder and the join, so even that odd case does not shift.

For the flag, I pass isItem to addRow as a third argument and drop the field. I considered keeping the field and only tidying the loop, which would be a smaller change, but it would leave the ordering rule in place for no benefit. addRow is private, so changing its signature touches nothing outside the class. A separate method for item rows is another option, but it would repeat the inflation and the view lookups, which is the kind of duplication I want to remove.

For the truncation I use a small limitToOneLine helper that makes the three calls in their present order, called for the value view and then for the key view. I keep setLines(1) as well as setSingleLine(true), although they probably overlap. Working out whether one is redundant depends on how TextView treats them together with whatever the row layout sets, and that would be a behaviour question rather than a tidying one.

Take four entries A=1, B=2, C=3, D=4 in item mode. Under the present lines, count 0 gives "A：" with 1, count 1 gives "B：" with 2, and count 2 builds "C、D" with an empty value and breaks. Under the new lines fullRows is 2, so the loop adds "A：" with 1 and "B：" with 2. Two is less than four, so joinKeys over the remaining two entries gives "C、D", again with an empty value. The same three rows appear in the same order.

With the same data outside item mode, both versions give four rows, "A：" to "D：", each with its value. Here fullRows equals the size of the list, so the merge condition is false and no extra row appears. If B had an empty value, its label would be just "B" in either version and the empty value would still be handed to addRow. A null value likewise reaches addRow unchanged, because I pass entry.getValue() directly rather than normalising it.

The short lists are where a slicing version could go wrong. With one entry in item mode, Math.min brings fullRows down to 1, so the sublist stays within bounds and nothing is merged. With two entries, fullRows is 2, which equals the size, so there is again no third row. With exactly three, the last row is the bare third key with no colon and no value, even when that entry has one. That looks slightly surprising, but it is what the card does today, so I preserve it and let the comment keep saying so. An empty or null map never gets this far because of the surrounding check.

Callers are unaffected. CameraActivity calls setData with false for the preview and its dialog and with true for the cards in its list holder, and that signature does not move. The one difference in state is that a card no longer remembers the mode of its last call. Nothing outside could read that private field, and every call supplies the flag anew, so a card reused for another entry behaves as it does now.

A test should pin the rows rather than the helpers: item mode with one, two, three and four entries, and the full mode with four. For each I would check the number of children in the rows container and the key and value text of each, including one entry with an empty value to fix the colon rule. One more check is worth having, that the same card filled first with true and then with false does not truncate its rows the second time, since that is the case the old field made dependent on ordering.

@@ -25,15 +25,16 @@
  */
 public class WatermarkCardView {
 
+    /**
+     * Number of leading entries that get a row of their own in item mode; the rest share one row.
+     */
+    private static final int ITEM_FULL_ROWS = 2;
+
     private final CardView cardRoot;
     private final View root;
     private final TextView tvTitle;
     private final LinearLayout llRows;
     private final LayoutInflater inflater;
-    /**
-     * Set by setData and read by addRow, so it must be assigned before any row is added.
-     */
-    private boolean  isItem  = false ;
     
     public WatermarkCardView(View root) {
         inflater = LayoutInflater.from(root.getContext());
@@ -55,7 +56,6 @@
     
 
     public void setData(WatermarkBean data, boolean isItem) {
-        this.isItem = isItem ;
         if (data == null || data.isNone) {
             root.setVisibility(View.GONE);
             return;
@@ -70,63 +70,56 @@
 
         if (data.dataMap != null && !data.dataMap.isEmpty()) {
             List<Map.Entry<String, String>> entries = new ArrayList<>(data.dataMap.entrySet());
-            int count = 0;
+            // item 模式下，只有前两项各占一行；非 item 模式：每项一行
+            int fullRows = isItem ? Math.min(ITEM_FULL_ROWS, entries.size()) : entries.size();
 
-            for (Map.Entry<String, String> entry : entries) {
-                String key = entry.getKey();
-                String valueRaw = entry.getValue();
-                boolean valueNotEmpty = valueRaw != null && !valueRaw.isEmpty();
+            for (Map.Entry<String, String> entry : entries.subList(0, fullRows)) {
+                addRow(rowLabel(entry), entry.getValue(), isItem);
+            }
 
-                if (valueNotEmpty) {
-                    // The full-width colon is added only when a value follows, so entries with an
-                    // empty or null value show the bare key.
-                    key = key + "：";
-                }
-
-                if (isItem) {
-                    // item 模式下，只处理前三行
-                    if (count == 0 || count == 1) {
-                        // 前两行：原样显示
-                        addRow(key, valueRaw);
-                    } else if (count == 2) {
-                        // 第三行：将剩余项的标题拼接为一行，用「、」分隔
-                        StringBuilder sb = new StringBuilder();
-                        // Example: entries A=1, B=2, C=3, D=4 give the rows "A：" 1 and "B：" 2,
-                        // then "C、D" with no value. Keys here are raw, without colons, and with
-                        // exactly three entries the third row is just that one key.
-                        for (int i = 2; i < entries.size(); i++) {
-                            if (i > 2) {
-                                sb.append("、");
-                            }
-                            sb.append(entries.get(i).getKey());
-                        }
-                        addRow(sb.toString(), "");
-                        // 后续不再处理
-                        break;
-                    }
-                } else {
-                    // 非 item 模式：每项一行
-                    addRow(key, valueRaw);
-                }
-
-                count++;
+            if (fullRows < entries.size()) {
+                // 第三行：将剩余项的标题拼接为一行，用「、」分隔
+                // Example: entries A=1, B=2, C=3, D=4 give the rows "A：" 1 and "B：" 2,
+                // then "C、D" with no value. Keys here are raw, without colons, and with
+                // exactly three entries the third row is just that one key.
+                addRow(joinKeys(entries.subList(fullRows, entries.size())), "", isItem);
             }
         }
     }
 
-    private void addRow(String leftKey, String leftValue) {
+    /**
+     * The full-width colon is added only when a value follows, so entries with an empty or null
+     * value show the bare key.
+     */
+    private static String rowLabel(Map.Entry<String, String> entry) {
+        String value = entry.getValue();
+        boolean valueNotEmpty = value != null && !value.isEmpty();
+        return valueNotEmpty ? entry.getKey() + "：" : entry.getKey();
+    }
+
+    private static String joinKeys(List<Map.Entry<String, String>> entries) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, String> entry : entries) {
+            keys.add(entry.getKey());
+        }
+        return TextUtils.join("、", keys);
+    }
+
+    private static void limitToOneLine(TextView view) {
+        view.setLines(1);
+        view.setEllipsize(TextUtils.TruncateAt.END);// 设置省略位置为末尾
+        view.setSingleLine(true);
+    }
+
+    private void addRow(String leftKey, String leftValue, boolean isItem) {
         View rowView = inflater.inflate(R.layout.layout_watermark_row, llRows, false);
 
         TextView rkeyView = rowView.findViewById(R.id.tv_key);
         TextView rvalueView = rowView.findViewById(R.id.tv_value);
 
         if (isItem) {
-            rvalueView.setLines(1);
-            rvalueView.setEllipsize(TextUtils.TruncateAt.END);
-            rvalueView.setSingleLine(true);
-            rkeyView.setLines(1);
-            rkeyView.setEllipsize(TextUtils.TruncateAt.END);// 设置省略位置为末尾
-            rkeyView.setSingleLine(true);
+            limitToOneLine(rvalueView);
+            limitToOneLine(rkeyView);
         }
 
         rkeyView.setText(leftKey);
